The QR code image is requested at the image view's current height and width. If the view has not been measured when the first response arrives, the request asks for a zero-sized image. The page should then ask for a sensible default size, so a usable QR code still appears.

When the robot-info response succeeds, the callback reads qrCodeImage.getHeight() and qrCodeImage.getWidth() and passes them straight to loadQrImage. Those values come from the last layout pass. The request is started from setupViews during onInitView, before the inflated view has been attached. If the response comes back before the image view is measured, for example because the fragment's view is slow to lay out, both values are 0. The image request then asks the server for a 0×0 QR code, which probably returns nothing decodable or an error. Either way the user never gets a code to scan.

I could defer the call with qrCodeImage.post or a global layout listener until a size exists. That ties the image request to layout timing, and it still has no answer when the view really stays at zero. Falling back to a fixed, density-scaled square size is simpler and always gives the server a usable size. A QR code is square, so if either dimension is missing I use the same default for both. Mixing one measured side with one default side would produce an odd rectangle.

The default lives in a small private helper next to loadQrImage. It is a dp constant multiplied by the display density, rounded to the nearest pixel. loadQrImage keeps its signature, and measured sizes pass through exactly as before. The comment at the call site has to mention the fallback as well. A test should pin down two cases. When both dimensions are positive they are used unchanged. When either is zero or negative, both height and width become the scaled default.

With a measured view of 360×360, the request today is (token, 360, 360), and it stays so. With an unmeasured view, today's request is (token, 0, 0). With density 2.0 the new request is (token, 400, 400), because 200 × 2.0 + 0.5 = 400.5 truncates to 400. With width 300 and height 0, the request today is (token, 0, 300). The new request is (token, 400, 400) at the same density.

@@ -191,8 +191,14 @@
                         // the tip text above has already been set.
                         if(getActivity() != null && !getActivity().isFinishing()) {
                             // The image is requested at the view's current height and width, taken
-                            // when this response arrives.
-                            loadQrImage(extraInfo.getQrToken(), qrCodeImage.getHeight(), qrCodeImage.getWidth());
+                            // when this response arrives. If the view has not been measured yet, a
+                            // default square size is requested instead.
+                            int height = qrCodeImage.getHeight();
+                            int width = qrCodeImage.getWidth();
+                            if (height <= 0 || width <= 0) {
+                                height = width = getDefaultQrSize();
+                            }
+                            loadQrImage(extraInfo.getQrToken(), height, width);
                         }
                     }
 
@@ -213,6 +219,17 @@
                 .build();
         LoginHelper.getInstance().start(mContext, request);
 
+    }
+
+    private static final int DEFAULT_QR_SIZE_DP = 200;
+
+    /**
+     * Side length in pixels for a QR image requested before the image view has a size, scaled
+     * from DEFAULT_QR_SIZE_DP by the screen density.
+     */
+    private int getDefaultQrSize() {
+        float density = qrCodeImage.getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_QR_SIZE_DP * density + 0.5f);
     }
 
     private void loadQrImage(final String token, final int height, final int width) {
